The string helpers can percent-escape a fixed set of URL characters, but nothing turns such text back into the original. A caller that receives or stores an escaped link has to unpick the escapes by hand, and could easily get `%25` or uppercase escapes wrong. The hex helpers already come as a matched pair, so the URL escaping should too.

Wanted: a decoding step that exactly reverses the existing URL escaping for any input. It should accept escapes in either letter case and leave any other `%` sequence untouched. The existing encoding output must not change.

`basicUrlEncode` walks the input and replaces fourteen specific characters with a `%` followed by two hex digits. Everything else, including non-ASCII, is copied through untouched. The `%` case is itself escaped to `%25`, so existing escapes are encoded again: `"%20"` becomes `"%2520"`. There is no inverse. The hex helpers are documented as undoing each other, but the URL helper stands alone, and anyone who needs the plain link back has to write their own loop.

Every escape the encoder writes is the character's own ASCII code in lowercase hex. Space is `%20`, `<` is `%3c`, `{` is `%7b`, `+` is `%2b`, `'` is `%27`, and so on. That means I don't need a second table of fourteen string pairs for decoding. I can read the two digits, build the character, and then ask whether it is one of the characters the encoder escapes.

I keep that set as a private string constant beside `HEX_CHARS`, holding the same fourteen characters as the switch, with a comment saying to keep the two in step. I considered rewriting `basicUrlEncode` to drive off the same constant. I am leaving its switch alone, though. The task is to add decoding, not to reshape encoding, and `basicUrlEncode` is probably called by the JSwitch integration, whose output must stay byte-for-byte the same.

The decoder only converts escapes whose value is in that set. A general `%xx` decoder would also turn `%41` into `A` and `%c3%a9` into two Latin-1 characters. That is wrong for multi-byte text and goes beyond what the encoder ever produces. Restricting to the known set keeps the guarantee simple: `basicUrlDecode(basicUrlEncode(s))` equals `s` for every `s`. This holds because the encoder never leaves a bare `%` in its output, so every `%` the decoder meets in encoded text starts one of its own escapes.

I accept uppercase digits as well, so `%3C` and `%3c` both decode to `<`. Text escaped by other tools commonly uses uppercase, and accepting it costs nothing.

For parsing the digits I considered `Character.digit(ch, 16)`. It also accepts non-ASCII decimal digits such as Arabic-Indic ones, which would make an odd sequence decode to a space. A small private `hexDigitValue` that only knows `0`–`9`, `a`–`f` and `A`–`F` avoids that and returns -1 otherwise. I didn't reuse `Integer.valueOf(..., 16)` as `asByteArray` does. It throws on bad input and would also accept a sign character, whereas the decoder should simply leave unrecognised text alone.

On edge cases, a `%` only starts an escape when two more characters follow it. The test is `j + 2 < aLink.length()`, so a trailing `%` or `%2` is copied as is. When both digits are valid and the value is in the set, the decoded character is appended and the index skips the two digits. In every other case the `%` itself is appended and scanning continues from the next character, so `%%20` decodes to `% ` rather than being swallowed. Decoding happens in a single pass, so `"%2520"` gives back `"%20"`, not a space. That matches the double escaping the encoder does, and I note it next to the `%` case so the comment there tells the whole story. The header comment also needs to mention the decoding direction and the round-trip guarantee.

Some examples of the new behaviour:
- `basicUrlEncode("50% off")` gives `"50%25%20off"` today and still does.
- `basicUrlDecode("50%25%20off")` gives `"50% off"`.
- `basicUrlDecode("a%3Cb%3e")` gives `"a<b>"`.
- `basicUrlDecode("%41%zz100%")` comes back unchanged as `"%41%zz100%"`. `%41` is not an escaped character, `%zz` is not hex, and the last `%` has nothing after it.

A test should pin down several things:
- The round trip over a string containing all fourteen escaped characters plus some non-ASCII text.
- Uppercase escapes.
- The single-step behaviour on `%2520`.
- That `%41`, a lone `%`, a trailing `%2` and a non-hex pair pass through untouched.
- The string `"\u0663\u0660"` (Arabic-Indic three and zero) after a `%` is not decoded.

Nothing else in the class changes. `splitString`, `trimStrings` and the hex conversions keep their behaviour. `basicUrlEncode` keeps its switch and its output; only one comment inside it grows by a line. The decoder follows the encoder's style, with a `StringBuffer` and the same loop shape, so the pair reads as a matched set.

@@ -1,7 +1,8 @@
 /*
  * String helpers: splitting on a single character, trimming each array element, percent-escaping a
- * fixed set of URL characters, and converting bytes to and from lowercase hex text. For
- * even-length hex input, asHexString and asByteArray undo each other.
+ * fixed set of URL characters and undoing those escapes, and converting bytes to and from lowercase
+ * hex text. basicUrlDecode undoes basicUrlEncode for any input. For even-length hex input,
+ * asHexString and asByteArray undo each other.
  */
 package com.melmelia.norverex.util;
 
@@ -10,6 +11,25 @@
 public class StringUtil
 {	
 	static private final char[] HEX_CHARS = "0123456789abcdef".toCharArray();
+	
+	// The characters basicUrlEncode escapes; keep in step with its switch. Each escape is "%"
+	// followed by the character's code in lowercase hex.
+	static private final String URL_ESCAPED_CHARS = " <>#%{}\\^~[]'+";
+	
+	// Value of an ASCII hex digit in either case, or -1 for anything else.
+	static private int hexDigitValue(char aChar)
+	{
+		if (aChar >= '0' && aChar <= '9') {
+			return aChar - '0';
+		}
+		if (aChar >= 'a' && aChar <= 'f') {
+			return aChar - 'a' + 10;
+		}
+		if (aChar >= 'A' && aChar <= 'F') {
+			return aChar - 'A' + 10;
+		}
+		return -1;
+	}
 	
 
 	public static String[]  splitString(String aStr, char aSplitter)
@@ -68,6 +88,7 @@
 				  sb.append("%23");
 				  break;
 			  // Existing escapes are escaped again, so "%20" becomes "%2520".
+			  // basicUrlDecode reverses this one step at a time: "%2520" gives back "%20".
 			  case '%':
 				  sb.append("%25");
 				  break;
@@ -107,6 +128,30 @@
 		return sb.toString();
 	}
 	
+	public static String basicUrlDecode(String aLink) {
+		final StringBuffer sb = new StringBuffer();
+		for (int j =0; j< aLink.length();j++) {
+			final char c = aLink.charAt(j);
+			// Only a '%' followed by two more characters can start an escape.
+			if (c == '%' && j + 2 < aLink.length()) {
+				final int high = hexDigitValue(aLink.charAt(j+1));
+				final int low = hexDigitValue(aLink.charAt(j+2));
+				if (high >= 0 && low >= 0) {
+					final char decoded = (char)(high * 16 + low);
+					// Escapes that basicUrlEncode never writes, such as "%41", stay as they are.
+					if (URL_ESCAPED_CHARS.indexOf(decoded) >= 0) {
+						sb.append(decoded);
+						j += 2;
+						continue;
+					}
+				}
+			}
+			// Everything else, including a lone or trailing '%', is copied unchanged.
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
 	
 	public static String asHexString(byte[] aBuf) 
 	{
